The enumeration results are three parallel lists, and entries at one index are meant to describe one dictionary. If an earlier receiver leaves the lists at different lengths, or skips one entirely, our id, display name and package name land at different indexes. A client then pairs our package with another app's dictionary and runs off the end of the shorter list.

Our entries should always share one index in all three lists, whatever earlier receivers left behind. Their values must keep their content and position, and values they left out should read as empty strings. Results that already line up must not change.

The receiver takes the three lists out of the shared result extras and appends to each of them separately. In the single-dictionary branch that is one `add` on `ids`, one on `names` and one on `packages`, and the loop does the same for every dictionary. Each `add` goes to the end of its own list, so the three values share an index only if the lists had equal lengths beforehand. Nothing in the appending code compares those lengths.

That precondition belongs to other apps. The header says every receiver shares the extras, and the comment above the lookups says earlier receivers may already have filled the lists. A receiver that forgets the package list, or adds two ids and one name, breaks the index rule for itself, which is its own fault. The trouble is that it breaks it for everyone who appends afterwards, including this app, whose own values are correct.

Take an earlier receiver that leaves ids `[a]`, names `[A]` and no package list, while this app has one dictionary with path `d`, label `App` and package `p`. Today the outcome is ids `[a, d]`, names `[A, App]` and packages `[p]`. Index 0 now claims that dictionary `a` belongs to `p`, and index 1 has no package at all. A client walking the ids would probably fail on the package lookup, or look for `a` in the wrong app.

With the lists evened out first, packages becomes `[""]` before anything of ours is added, and the outcome is ids `[a, d]`, names `[A, App]`, packages `["", p]`. Index 1 is complete and correct, and index 0 says honestly that its package is unknown. With several dictionaries the effect is the same: starting from ids `[a, b]` and one name and one package, the two short lists each gain one empty string, and our rows start at index 2 in all three.

I considered cutting the longer lists back to the shortest one instead. That also lines things up, but in the example above it would delete `a` and `A` because a package is missing, and the existing comment states that extending in place is meant to keep other apps' entries. Refusing to add our dictionaries when the lengths differ is worse still, since one careless app would then hide ours. Filling up the short lists is the only option that loses nothing.

For the filler I prefer an empty string to null. A client that compares or concatenates package names copes with an empty string, whereas null invites a crash far from the cause. It also works with the preview lookup: the component is stored under the package name followed by `.preview-service`, so an empty package leads to a key that no receiver should have filled. Whether clients skip such rows still has to be checked, but they are no worse off than with a value taken from another app.

Filling happens only at the end of a list. If an earlier receiver omitted the name of its first dictionary and supplied the second, the gap really sits at the front, and nothing in three plain lists reveals that. I do not try to guess. The rows of that receiver stay as it left them, existing values keep their index, and what I can guarantee is that our own rows are sound. A receiver that runs after us can still upset its own part, which is beyond our reach.

To make the guarantee hard to lose, I put the lists behind a small private class, `DictionaryRows`. Its constructor evens out the lengths, and its `add` takes an id, a name and a package together, so a row cannot be half added by a later change to either branch. A bare length check ahead of the existing calls would work today, but it would leave six separate `add` calls that have to be kept in step by hand. The class works directly on the lists it receives and copies nothing, so additions reach the very objects that the extras hold.

The order matters: `DictionaryRows` has to be built after all three lists exist, because the constructor asks each for its size. I therefore place it after the last `putStringArrayList` and before the preview component is stored. A list that nobody has supplied is simply an empty one at that point and needs no special case. The naming rule stays as it is, with the plain label for one dictionary and the label plus the dictionary name in parentheses for several.

If the lists already agree, the fill loop never runs, and the appended values and their order are what they are today. That covers the first receiver, where all three are empty, and every well-behaved chain. One small side effect remains: if our dictionary array is empty, the loop adds no rows, yet uneven lists from earlier receivers are still evened out. That is harmless and consistent with the shared rule.

A test should hand the receiver prepared result extras and compare the lists afterwards. The cases worth pinning down are a missing package list, an id list longer than the other two, a name list longer than the ids, and lists of equal length that must gain only our rows. Each should assert that the three sizes are equal, that earlier values sit at their old indexes, and that our path, name and package meet at one index, for a single dictionary as well as for several.

@@ -3,6 +3,10 @@
  * that every receiver shares. Receivers add to three parallel lists of ids, display names and
  * package names, so entries at the same index describe one dictionary. Each receiver also stores
  * the component of its preview service under a key built from its package name.
+ *
+ * An earlier receiver may leave the lists at different lengths. The shorter ones are then filled
+ * up with empty strings before this app's dictionaries are added, so that each of its own entries
+ * has the same index in all three lists.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -18,8 +22,49 @@
 import com.fenlerel.msdict.viewer.catalog.DictionaryManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryEnumerationHandler extends BroadcastReceiver {
+
+  /*
+   * The three parallel lists of the result extras, seen as one table with a row per dictionary.
+   * Works on the given lists themselves, so every change reaches the extras that hold them.
+   */
+  private static class DictionaryRows {
+
+    // Stands for a value that an earlier receiver left out.
+    private static final String MISSING = "";
+
+    private final List<String> ids;
+    private final List<String> names;
+    private final List<String> packages;
+
+    DictionaryRows(
+        List<String> ids, List<String> names, List<String> packages) {
+      this.ids = ids;
+      this.names = names;
+      this.packages = packages;
+
+      // Existing values keep their index; only the ends of the shorter lists are filled up.
+      int count = Math.max(ids.size(),
+          Math.max(names.size(), packages.size()));
+      fillUp(ids, count);
+      fillUp(names, count);
+      fillUp(packages, count);
+    }
+
+    void add(String id, String name, String packageName) {
+      ids.add(id);
+      names.add(name);
+      packages.add(packageName);
+    }
+
+    private static void fillUp(List<String> list, int count) {
+      while(list.size() < count) {
+        list.add(MISSING);
+      }
+    }
+  }
 
   @Override
   public void onReceive(
@@ -53,7 +98,8 @@
         Bundle resultExtras = getResultExtras(true);
 
         // Earlier receivers may already have filled these lists; extending them in place keeps
-        // other apps' entries.
+        // other apps' entries. A list that no receiver has added yet is created empty below and
+        // then filled up to the length of the others.
         ids = resultExtras.getStringArrayList(
             "com.fenlerel.msdict.intent.extra.DICT_IDS");
         names = resultExtras.getStringArrayList(
@@ -78,6 +124,9 @@
               "com.fenlerel.msdict.intent.extra.DICT_PACKAGES", packages);
         }
 
+        // Needs all three lists in place, and evens out their lengths before anything is added.
+        DictionaryRows rows = new DictionaryRows(ids, names, packages);
+
         resultExtras.putParcelable(packageName +
             ".preview-service", new ComponentName(
             context, ArticlePreviewService.class));
@@ -85,14 +134,11 @@
         // A single dictionary is listed under the plain app label; with several, each name becomes
         // "App (Dictionary)" so the entries can be told apart.
         if(dictionaries.length == 1) {
-          ids.add(dictionaries[0].getPath());
-          names.add(appName);
-          packages.add(packageName);
+          rows.add(dictionaries[0].getPath(), appName, packageName);
         } else {
           for(DictionaryInfo dict : dictionaries) {
-            ids.add(dict.getPath());
-            names.add(appName + " (" + dict.getName() + ")");
-            packages.add(packageName);
+            rows.add(dict.getPath(),
+                appName + " (" + dict.getName() + ")", packageName);
           }
         }
       }
